The public document folder list shows files in whatever order the file system returns them. That order is unspecified and can differ between devices and between scans, so a user looking for a recent or a particular document has nothing to go by. The list should be sortable by file name (A to Z, ignoring case), by last-modified date (newest first) or by size (largest first). The current unsorted behaviour stays the default. A chosen order should survive rescanning the folder and searching by keyword. The list the screen hands to the adapter must not be reordered behind its back.

Today every list the adapter shows comes from one of two places. One is the list given to the constructor, which is stored as mFiles. The other is scanFile, which wraps the result of File.listFiles in an ArrayList and returns it. Both reScan and the keyword filter get their lists through scanFile. Nowhere is either of these lists ordered. The order of listFiles is not defined, so the rows appear in file-system order. That is usually neither alphabetical nor chronological.

Suppose a folder holds c.doc modified at time 5, b.txt at time 10 and A.pdf at time 20, and listFiles returns them as c.doc, b.txt, A.pdf. The adapter shows exactly that sequence. It carries no information, and it may change after a rescan on another device.

Because scanFile is the single point where folder contents enter the adapter, it is the natural place to apply an order. If the chosen order is applied there, both reScan and the filter's non-empty branch pick it up without any changes of their own. The filter's empty-constraint branch returns the current mFiles as they are. That is also correct as long as mFiles is already in the chosen order.

For the API I want a small set of integer constants, matching the plain style of the class: SORT_NONE, SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE. They come with setSortOrder and getSortOrder. An enum would be tidier in newer code, but this file uses plain fields and ints throughout, and the calling fragment only needs to pass a value. SORT_NONE is the default and is set explicitly in the constructor next to mEditMode. Existing callers therefore see exactly what they see now. The lines that construct the adapter, call reScan, check getCount, filter by keyword and toggle edit mode are unaffected.

setSortOrder has to reorder what is on screen right away. Otherwise the user picks an order and nothing moves until the next rescan. There is a catch, and the class comment hints at it: mFiles starts out as the very list the caller passed in, which is also the list handed to super. Sorting it in place with Collections.sort would reorder the caller's data and the superclass copy. The comment says the class is built to avoid that. So the sorting helper always builds a new ArrayList from its source, sorts the copy and returns it. setSortOrder assigns the copy to mFiles and calls notifyDataSetChanged, the same way publishResults swaps in a new list.

If setSortOrder is given SORT_NONE, the current rows are left as they are. There is no "original order" to go back to once a copy has been sorted. The next scan simply returns the listing order again. I document this rather than keep a second unsorted copy around, which would have to be kept in step with the filter. A value outside the four constants throws IllegalArgumentException. Accepting it silently would look like an order was set when none was. Setting the order that is already active returns early, so there is no needless re-sort or redraw.

The comparator works like this. SORT_BY_DATE compares lastModified with b before a, so it runs newest first. SORT_BY_SIZE compares length the same way, largest first. SORT_BY_NAME has no primary key of its own, so it goes straight to the fallback. The fallback is getName compared with compareToIgnoreCase, then getAbsolutePath compared exactly. This makes ties deterministic: two files with the same timestamp, or names differing only in case, always come out the same way. It matches the case-insensitive matching the filter already does on the file name.

I compare longs with a tiny helper instead of Long.compare. Long.compare is not available on every API level this older-style code probably still targets. Subtracting and casting to int would overflow for large differences in size or time.

The constructor's list comes from the caller and could in principle hold a null. getView already guards with v != null. The comparator therefore orders nulls last instead of throwing, so switching the sort order cannot crash where showing the list does not.

The filter calls scanFile from performFiltering, and that runs on a worker thread. The worker reads mSortOrder, which the UI thread writes. At worst a filter that is already running uses the previous order for that one pass, and the next filter or rescan corrects it. I don't think this needs synchronisation. Sorting by date or size calls lastModified and length inside the comparator, which means repeated stat calls. For a single document folder that cost is small. Caching the keys first would add structure this list does not need.

With the example folder, SORT_BY_NAME gives A.pdf, b.txt, c.doc. Case is ignored, so "A" does not sort apart from the lowercase names. SORT_BY_DATE gives A.pdf (20), b.txt (10), c.doc (5). Filtering with "t" under SORT_BY_DATE rescans, sorts, then keeps the matches: b.txt alone, since neither A.pdf nor c.doc contains a "t". Filtering with "c" under SORT_BY_NAME keeps only c.doc, since A.pdf and b.txt have no "c". Under SORT_NONE every result is identical to today's.

Some comments have to be updated to stay true. The class comment should say that the order of mFiles follows the chosen sort order. The reScan comment should say the fresh listing is in the current sort order. The filter's example comment should note that matches keep that order because scanFile applies it. The comment on the empty-constraint branch stays accurate as written. The imports need Collections and Comparator.

A test should check several things. With the default order, reScan yields exactly the listFiles order. SORT_BY_NAME orders names case-insensitively and breaks equal names by path. SORT_BY_DATE and SORT_BY_SIZE run descending. setSortOrder leaves the list passed to the constructor in its original order while getItem reflects the new one. An out-of-range value throws. A non-empty filter returns its matches in the chosen order.

@@ -23,11 +23,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Counts, items and positions come from mFiles rather than the list given to super, so reScan and
- * the filter can swap in a new list without changing the superclass copy.
+ * the filter can swap in a new list without changing the superclass copy. The order of mFiles
+ * follows the sort order set with setSortOrder; SORT_NONE, the default, keeps the order of the
+ * given list and of the folder listing.
  */
 public class FileArrayPublicAdapter extends ArrayAdapter<File> implements Filterable {
 	private static final String TAG = "FileArrayPublicAdapter";
@@ -38,6 +42,15 @@
 	private LayoutInflater mInflater;
 	private FileFilter mFileFilter;
 	private OnItemClickListener mListener;
+	/** Keeps the order of the given list and of File.listFiles. */
+	public static final int SORT_NONE = 0;
+	/** By file name, A to Z, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	/** By last-modified time, newest first. */
+	public static final int SORT_BY_DATE = 2;
+	/** By size in bytes, largest first. */
+	public static final int SORT_BY_SIZE = 3;
+	private int mSortOrder;
 
 
     public OnItemClickListener getOnItemClickListener() {
@@ -47,6 +60,28 @@
 	{
 		mListener = l;
 	}
+	public int getSortOrder() {
+		return mSortOrder;
+	}
+	/**
+	 * Sets how files are ordered and reorders the list shown now. The list passed to the
+	 * constructor is left as it is: the sorted files go into a copy. Later calls to reScan and
+	 * filtering keep this order. Passing SORT_NONE keeps the current rows until the next scan,
+	 * which then returns the folder listing order.
+	 */
+	public void setSortOrder(int order) {
+		if (order < SORT_NONE || order > SORT_BY_SIZE) {
+			throw new IllegalArgumentException("Unknown sort order " + order);
+		}
+		if (order == mSortOrder) {
+			return;
+		}
+		mSortOrder = order;
+		if (order != SORT_NONE) {
+			mFiles = sortFiles(mFiles, order);
+			notifyDataSetChanged();
+		}
+	}
 	public void setEditMode(boolean b) {
 		mEditMode = b;	
 	}
@@ -75,6 +110,7 @@
 	public FileArrayPublicAdapter(Context context, int resource, List<File> data,String path) {
 		super(context, resource, data);		
 		mEditMode = false;
+		mSortOrder = SORT_NONE;
 		mFiles = data;
 		mResourceId = resource;					
 		mInflater = (LayoutInflater) this.getContext().getSystemService( 
@@ -180,7 +216,8 @@
 		return mFileFilter;
 	}
 	/**
-	 * Replaces mFiles with a fresh folder listing. It does not call notifyDataSetChanged.
+	 * Replaces mFiles with a fresh folder listing in the current sort order. It does not call
+	 * notifyDataSetChanged.
 	 */
 	public void reScan( ) {
 		mFiles=scanFile();
@@ -195,6 +232,9 @@
             return new ArrayList<File>();
         }
         ArrayList<File >fs= new ArrayList<File>(Arrays.asList(flist));
+        if (mSortOrder != SORT_NONE) {
+            fs = sortFiles(fs, mSortOrder);
+        }
         return fs;
  	}
 	private class FileFilter extends Filter {
@@ -216,7 +256,8 @@
 			filteredFiles= new ArrayList<File >();
 			// A non-empty constraint rescans the folder and keeps files whose name alone contains
 			// it, ignoring case. For example, "Man" matches "/sdcard/docs/manual.pdf" through
-			// "manual.pdf".
+			// "manual.pdf". The matches keep the sort order set with setSortOrder, since scanFile
+			// applies it.
 			if ( constraint!= null && constraint.toString().length() > 0 ) {
 				ArrayList<File > fs= scanFile();
 				for(File file : fs)
@@ -237,6 +278,39 @@
 			}
 			return results;
 		}
+	}
+	/**
+	 * Returns a new list holding the files of src in the given order. Equal keys fall back to the
+	 * file name, ignoring case, and then to the absolute path, so the order is the same between
+	 * scans. Null entries go last.
+	 */
+	private static ArrayList<File> sortFiles(List<File> src, final int order) {
+		ArrayList<File> sorted = new ArrayList<File>(src);
+		Collections.sort(sorted, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				if (a == null || b == null) {
+					return a == null ? (b == null ? 0 : 1) : -1;
+				}
+				int c = 0;
+				if (order == SORT_BY_DATE) {
+					c = compareLong(b.lastModified(), a.lastModified());
+				} else if (order == SORT_BY_SIZE) {
+					c = compareLong(b.length(), a.length());
+				}
+				if (c == 0) {
+					c = a.getName().compareToIgnoreCase(b.getName());
+				}
+				if (c == 0) {
+					c = a.getAbsolutePath().compareTo(b.getAbsolutePath());
+				}
+				return c;
+			}
+		});
+		return sorted;
+	}
+	private static int compareLong(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
 	}
 	/**
      * Interface definition for a callback to be invoked when an item in this
